While the full-screen player test waits for a like to reach the backend, every check of the wait parses the whole feedback log again and turns each entry back into text, even when nothing has arrived. Make the wait cheap while the log is unchanged, with the same entry still required.

The wait after tapping "Избранное" calls `feedback()` in its `pump` condition. Each call reads the log, parses it as a JSON array, builds a string for every entry, collects those into a list and filters it into a second list by `user.login`. Only then does `any` look for `"like"` and the track's id. `pump` probably evaluates its condition many times before the request lands, and nearly all of those evaluations see the same text as the one before.

The read has to stay, because it is the only way to learn that something arrived. The parsing does not: identical text gives an identical answer for the same login and words. So I make the wait itself the helper, remembering the last text and the last answer for the length of one wait. Searching the raw text instead would be cheaper still, but the strings compared today come from parsed entries, and escaping in the raw log could differ. It could also match words spread over separate entries. Looking only at entries past a remembered index would rest on the log being append-only, which I would have to check.

Suppose the log holds 40 entries, none matching, and ten checks see the same text. Today that is ten parses and 400 entry strings; afterwards it is one parse and 40 strings, with nine text comparisons. When an eleventh reading brings a 41st entry with the login, `"like"` and the id, the text differs, it is parsed again and the answer becomes true. Going through the entries as a sequence also stops at the first match.

The answer must be kept apart from the text comparison: if the condition is evaluated once more after success on unchanged text, it must still be true. The last text starts as null, so the first reading is always parsed, even an empty one. All the words must still occur in one entry together with the login, so the existing like step pins the behaviour and needs no new case.

@@ -129,8 +129,8 @@
         tap("Избранное")
         assertTrue(LibraryRepository.isFavorite(first.id))
         // A like is also sent to the backend as wave feedback carrying the track's Yandex id,
-        // which feedback() reads back from its log.
-        pump { feedback().any { it.contains("\"like\"") && it.contains(first.yandexId) } }
+        // which awaitFeedback() looks for in its log.
+        awaitFeedback("\"like\"", first.yandexId)
         // Cover taps: double = "like" (toggles back), triple = "next", as set by default.
         compose.onNodeWithContentDescription("Обложка").performTouchInput { doubleClick() }
         compose.waitUntil(5_000) { !LibraryRepository.isFavorite(first.id) }
@@ -150,11 +150,22 @@
     }
 
     /**
-     * Reads the backend's feedback log as a JSON array and keeps only the entries that mention
-     * this user's login.
+     * Waits until one entry of the backend's feedback log, a JSON array, mentions this user's login
+     * and all of [words]. A reading with the same text as the last one is not parsed again.
      */
-    private fun feedback() = JsonParser.parseString(URL(TestBackend.url + "/api/yandex/wave/feedback/log").readText())
-        .asJsonArray.map { it.toString() }.filter { it.contains(user.login) }
+    private fun awaitFeedback(vararg words: String) {
+        var seen: String? = null
+        var found = false
+        pump {
+            val text = URL(TestBackend.url + "/api/yandex/wave/feedback/log").readText()
+            if (text != seen) {
+                seen = text
+                found = JsonParser.parseString(text).asJsonArray.asSequence().map { it.toString() }
+                    .any { entry -> entry.contains(user.login) && words.all { entry.contains(it) } }
+            }
+            found
+        }
+    }
 
     @Test fun queueSheetListsQueueAndHistoryPlaysRemovesAndShowsEmpty() {
         playFromHome(0); pause()
